The undo and redo checks in this test class go one step deep: a single stroke, one undo, one redo. Nothing confirms that several strokes come back in reverse order, that a fresh stroke after an undo discards what could have been redone, or that undo and redo still work once the user has switched between the restore and erase tabs. Nothing checks that the cut-out handed on at done reflects the current history either. These are the paths a real editing session takes, so the suite should cover them with pixel-level checks.

The class drives the background remover with native graphics and reads pixels straight out of workBitmap, which makes it well suited to checking edit history precisely. Today the history is covered only shallowly. The header describes "erasing with undo, redo and the brush offset", and that case makes one stroke and walks one step back and forth. The restore test counts two entries on undoStack after an erase and a restore, but never undoes them. A bug that replays strokes in the wrong order, keeps a stale redo entry after a new stroke, or loses the history on a tab switch would pass every current check.

The other gap is where the history ends up. The done test checks the saved PNG after a stroke-free session only. If the cut-out were built from the segmented picture instead of the edited workBitmap, or from a state before the last undo, nothing would notice.

I want to add focused cases rather than stretch the existing ones. Each existing test reads as one behaviour, and longer chains belong in their own tests with their own names. The changes are: a test that walks three strokes back and forth, one for a stroke made after an undo, one that crosses between restore and erase, and one for the cut-out at done. I also want two small sharpenings at the ends of the restore and tab tests.

To tell several strokes apart, each must leave its own mark, so the brush has to be small and the spots far apart. The first test already shows how to do this: sizeSeekBar progress 10 gives a small brush. It then finds the picture pixel under the brush by adding brushView.offset to the finger's screen point and mapping back through the inverted image matrix. I move that computation into a helper, underBrush, that returns the rounded bitmap coordinates. The first test then calls the helper and asserts the same pixel is 0. Its check is unchanged, just no longer inline. A second tiny helper, pixel, reads workBitmap at such a point so the new loops stay short. I considered assuming the brush sits exactly under the finger when the offset bar is left alone. The default offset is not pinned anywhere I rely on, though, and computing the brush point costs nothing, so the three-stroke and new-branch tests use underBrush.

The three-stroke test puts its spots at picture points (25, 35), (50, 50) and (75, 65). All of them lie inside the red rectangle, which spans x 10..89 and y 20..79, and consecutive spots are about 29 picture pixels apart. For each spot it asserts red before the stroke and 0 after, then expects undoStack to hold 3. Undo then runs newest first. After each click the just-undone spot is Color.RED again, every older spot is still 0, and redo is enabled. After the third click undo is disabled. Redo replays oldest first: each click zeroes one spot, the newer spots stay red, and undo is enabled. At the end redo is disabled and undoStack is back at 3. This relies on undo taking entries off undoStack and redo putting them back. The existing size check of 2 after two strokes probably means it is the live history and not a log, but that still has to be confirmed when the test first runs.

The new-branch test strokes at (30, 40), undoes, and sees red there with redo enabled. It then strokes at (70, 60). Now the second spot is 0, the first is still red, redo is disabled, and undoStack has 1 entry. One more undo returns both spots to red and leaves undo disabled and redo enabled. One redo zeroes only the second spot. I avoid clicking the disabled redo button to prove it does nothing, because performClick runs the click listener whether or not the view is enabled, so such a check would test Android rather than the screen.

The cross-mode test erases the centre, switches to restore, and paints it back. Undo while still in restore mode must bring back the erased state: (50, 50) reads 0 and mode stays backgroundMode. A second undo gives Color.RED, disables undo and empties undoStack. It then switches to erase, asserts mode is eraseMode, and redoes twice. The first redo gives 0 and the second gives red again, with redo disabled and undoStack at 2. So the redo history probably has to survive a tab switch. I think that is the right behaviour to pin down, since a user switching tabs to compare should not lose their redo.

In the restore test I add checks while the compare button is held. workBitmap at (50, 50) is still Color.RED and undoStack is still 2, because holding should only swap the drawable shown. In the tab test, after returning to erase with the larger brush, one more stroke at the centre must erase it and enable undo, and an undo must bring the red back. This shows the brush carried over from the background tab actually paints and records into the history. I do not assert what the earlier zoom-mode and background-mode strokes did to the history. An undo after the final stroke reverts that stroke whether or not those earlier no-op strokes were recorded.

The done test erases the centre with the default brush and presses done. The first test shows that this brush clears (50, 50) while (12, 22) stays red, so the corners survive and the crop bounds do not move. EraserActivity.sharedBitmap is therefore 80 by 60, and picture pixel (50, 50) sits at (40, 30) of the cut-out because the crop starts at (10, 20). Under the current code nothing reads that pixel. Under the new test it must be 0, while (0, 0) is Color.RED. The test then takes the negative choice and sees SuitAct started. It undoes and presses done again, and now (40, 30) of the new sharedBitmap must be Color.RED. I assume the cropped bitmap is already stored while the dialog is open. The existing apply test shows that the saved PNG and sharedBitmap match and that sharedBitmap is set before any choice, but cropping at that moment is still probable rather than certain.

I keep this test on the negative choice deliberately. The existing apply test asserts that appFolder holds exactly one file, and appFolder is a static on ApplicationController that may not be reset between tests. A second test that writes a PNG could make that count flaky. Staying with the edit-only choice also lets the new test end by asserting that appFolder does not exist, consistent with "editing only starts SuitAct without writing a file".

The header comment lists what the class covers, so I extend it with the history chains and the cut-out following the history. The comment that sat beside the inline brush computation moves into the helper, where that computation now lives. No check is removed or loosened, and no production code is touched.

@@ -5,7 +5,10 @@
  * matrix, and play short strokes on brushView. The tests cover erasing with undo, redo and the
  * brush offset; restoring and the hold-to-compare button; tab switches with pinch zoom and
  * backgrounds; and both choices of the done dialog, where editing only starts SuitAct without
- * writing a file and applying also saves the cut-out as a PNG.
+ * writing a file and applying also saves the cut-out as a PNG. Longer histories are covered too:
+ * several strokes undone newest first and redone oldest first, a new stroke after an undo that
+ * drops the redo history, undo and redo across the restore and erase tabs, and the cut-out
+ * handed on at done following whatever the history currently holds.
  */
 package com.background;
 
@@ -103,6 +106,22 @@
         touch(activity.brushView, MotionEvent.ACTION_UP, p[0] + 1, p[1]);
     }
 
+    /** The picture pixel under the brush when the finger is at the screen point finger. */
+    private int[] underBrush(RemoveBackgroundActivity activity, float[] finger) {
+        // brushView.offset is in screen pixels, so the brush point is built on screen and carried
+        // back into the bitmap through the inverted image matrix.
+        float[] brush = {finger[0], finger[1] + activity.brushView.offset};
+        Matrix toBitmap = new Matrix();
+        activity.imageView.getImageMatrix().invert(toBitmap);
+        toBitmap.mapPoints(brush);
+        return new int[]{Math.round(brush[0]), Math.round(brush[1])};
+    }
+
+    /** The workBitmap pixel at the picture point p. */
+    private int pixel(RemoveBackgroundActivity activity, int[] p) {
+        return activity.workBitmap.getPixel(p[0], p[1]);
+    }
+
     @Test
     public void opensOnTheSegmentedPictureAndErasesWithUndoAndRedo() {
         RemoveBackgroundActivity activity = open();
@@ -142,13 +161,82 @@
         stroke(activity, finger);
         // The finger's own pixel stays red because the brush is drawn away from the finger.
         assertEquals(Color.RED, activity.workBitmap.getPixel(30, 40));
-        // brushView.offset is in screen pixels, so the brush point is built on screen and carried
-        // back into the bitmap through the inverted image matrix.
-        float[] brush = {finger[0], finger[1] + activity.brushView.offset};
-        Matrix toBitmap = new Matrix();
-        activity.imageView.getImageMatrix().invert(toBitmap);
-        toBitmap.mapPoints(brush);
-        assertEquals(0, activity.workBitmap.getPixel(Math.round(brush[0]), Math.round(brush[1])));
+        int[] brush = underBrush(activity, finger);
+        assertEquals(0, pixel(activity, brush));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesOneAtATime() {
+        RemoveBackgroundActivity activity = open();
+        // A small brush keeps the three spots apart, so each step of the history shows on its own
+        // pixel.
+        activity.sizeSeekBar.setProgress(10);
+        float[][] points = {{25, 35}, {50, 50}, {75, 65}};
+        int[][] spots = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float[] finger = onScreen(activity, points[i][0], points[i][1]);
+            spots[i] = underBrush(activity, finger);
+            assertEquals(Color.RED, pixel(activity, spots[i]));
+            stroke(activity, finger);
+            assertEquals(0, pixel(activity, spots[i]));
+        }
+        assertEquals(3, activity.undoStack.size());
+
+        // Undo takes the strokes back newest first: each click brings one spot back and leaves the
+        // older spots erased.
+        for (int i = spots.length - 1; i >= 0; i--) {
+            assertTrue(activity.undoButton.isEnabled());
+            activity.undoButton.performClick();
+            assertEquals(Color.RED, pixel(activity, spots[i]));
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, pixel(activity, spots[j]));
+            }
+            assertTrue(activity.redoButton.isEnabled());
+        }
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redo replays them oldest first, and the newer spots stay red until their turn.
+        for (int i = 0; i < spots.length; i++) {
+            assertTrue(activity.redoButton.isEnabled());
+            activity.redoButton.performClick();
+            assertEquals(0, pixel(activity, spots[i]));
+            for (int j = i + 1; j < spots.length; j++) {
+                assertEquals(Color.RED, pixel(activity, spots[j]));
+            }
+            assertTrue(activity.undoButton.isEnabled());
+        }
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(3, activity.undoStack.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        RemoveBackgroundActivity activity = open();
+        activity.sizeSeekBar.setProgress(10);
+        float[] first = onScreen(activity, 30, 40), second = onScreen(activity, 70, 60);
+        int[] a = underBrush(activity, first), b = underBrush(activity, second);
+        stroke(activity, first);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(activity, a));
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The second stroke starts a new branch, so the undone first stroke can no longer return.
+        stroke(activity, second);
+        assertEquals(0, pixel(activity, b));
+        assertEquals(Color.RED, pixel(activity, a));
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(1, activity.undoStack.size());
+
+        // Undo now reaches only the second stroke, and redo brings back only that stroke.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(activity, b));
+        assertEquals(Color.RED, pixel(activity, a));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertEquals(0, pixel(activity, b));
+        assertEquals(Color.RED, pixel(activity, a));
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -173,8 +261,44 @@
         // drawable back.
         touch(activity.showOriginalButton, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
+        // Holding only changes what is shown: workBitmap and the history stay as they were.
+        assertEquals(Color.RED, activity.workBitmap.getPixel(50, 50));
+        assertEquals(2, activity.undoStack.size());
         touch(activity.showOriginalButton, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(activity.imageView.getDrawable() instanceof LayerDrawable);
+        assertEquals(2, activity.undoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoCrossBetweenRestoreAndErase() {
+        RemoveBackgroundActivity activity = open();
+        float[] centre = onScreen(activity, 50, 50);
+        stroke(activity, centre);
+        activity.findViewById(R.id.rb_tab_restore).performClick();
+        stroke(activity, centre);
+        assertEquals(Color.RED, activity.workBitmap.getPixel(50, 50));
+
+        // Undo in the restore tab takes back the restore stroke first, so the erased spot returns
+        // while the screen stays in restore mode; the next undo reaches the erase stroke.
+        activity.undoButton.performClick();
+        assertEquals(0, activity.workBitmap.getPixel(50, 50));
+        assertEquals(activity.backgroundMode, activity.mode);
+        assertTrue(activity.undoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, activity.workBitmap.getPixel(50, 50));
+        assertFalse(activity.undoButton.isEnabled());
+        assertEquals(0, activity.undoStack.size());
+
+        // The redo history survives the switch back to erase and replays erase, then restore.
+        activity.findViewById(R.id.rb_tab_erase).performClick();
+        assertEquals(activity.eraseMode, activity.mode);
+        assertTrue(activity.redoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertEquals(0, activity.workBitmap.getPixel(50, 50));
+        activity.redoButton.performClick();
+        assertEquals(Color.RED, activity.workBitmap.getPixel(50, 50));
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(2, activity.undoStack.size());
     }
 
     @Test
@@ -228,6 +352,12 @@
         assertEquals(View.GONE, activity.recyclerContainer.getVisibility());
         assertEquals(activity.eraseMode, activity.brushView.MODE);
         assertEquals(25 * activity.density, activity.brushView.size, 0.01f);
+        // Back in erase, that brush paints and records into the history again.
+        stroke(activity, centre);
+        assertEquals(0, activity.workBitmap.getPixel(50, 50));
+        assertTrue(activity.undoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, activity.workBitmap.getPixel(50, 50));
     }
 
     @Test
@@ -267,4 +397,34 @@
         SuitAct suit = Robolectric.buildActivity(SuitAct.class, next).setup().get();
         assertEquals(1, suit.drawView.items.size());
     }
+
+    @Test
+    public void theCutOutHandedOnAtDoneFollowsTheHistory() {
+        RemoveBackgroundActivity activity = open();
+        stroke(activity, onScreen(activity, 50, 50));
+        activity.doneButton.performClick();
+        // The erased centre lies inside the crop while the rectangle's corners are untouched, so
+        // the cut-out keeps its 80x60 size and the picture's (50, 50) lands on (40, 30).
+        Bitmap erased = EraserActivity.sharedBitmap;
+        assertEquals(80, erased.getWidth());
+        assertEquals(60, erased.getHeight());
+        assertEquals(Color.RED, erased.getPixel(0, 0));
+        assertEquals(0, erased.getPixel(40, 30));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SuitAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Undoing the stroke before pressing done again hands on the whole rectangle.
+        activity.undoButton.performClick();
+        activity.doneButton.performClick();
+        Bitmap restored = EraserActivity.sharedBitmap;
+        assertEquals(80, restored.getWidth());
+        assertEquals(60, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(40, 30));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SuitAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither run applied the cut-out, so nothing was written.
+        assertFalse(ApplicationController.appFolder.exists());
+    }
 }
